The Bluetooth search list orders devices by signal strength, but only the first reading of a device counts. Later readings of a listed device are ignored, so walking up to a machine never moves it up, and a tap hands over stale data. Listed devices should follow their latest reading, both in content and in position. New devices must still appear at once. Refresh known devices together, about once per second, and never while the user is scrolling. Rows should not flash, a list resting at the top should stay there, and clearing must discard any waiting readings.

The list promises an order by signal strength, and the present add breaks that promise after the first sighting. It asks getIndex for the device and calls data.add only when the result is -1. For any other index nothing happens at all, and the comment in add says so: the device is neither re-added nor updated, and it keeps the position from its first reported RSSI. The order is therefore a snapshot of first readings, taken at different moments for different devices.

That matters because the user typically stands among several machines and wants the nearest one. Signal strength changes as the user walks, and the first reading of a device may well be a weak one caught from a distance. The fragment passes event.bleVo straight to add, so if the scan reports a device repeatedly, the fresh readings already arrive here and are simply dropped.

Take device AA first seen at -80 and device BB first seen at -60. Assuming that the callback puts stronger signals first, the list reads BB, AA. Now AA reports -45. Under the present lines getIndex returns 1, the condition is false, and the list stays BB, AA with the -80 object still stored for AA. Under the new lines the -45 object is held, and at the next refresh it replaces the stored one, so the list becomes AA, BB.

The smallest fix would be to call data.updateItemAt directly from add. SortedList offers exactly this operation: it replaces the item at an index, compares the old and the new item through the callback, and moves the row if the order has changed. I do want that operation, but not once per reading. Bluetooth advertisements can arrive several times a second for each device and RSSI is noisy, so rows would swap places constantly and be hard to tap.

So I separate the two cases. A device that is not listed goes into data immediately, exactly as today, because a delay there would make the search feel slower. A reading of a listed device goes into a map keyed by MAC, and a refresh applies everything in the map after REFRESH_INTERVAL_MS, which is 1000 milliseconds. If AA reports -70, -50 and -45 within one interval, each put overwrites the one before it, and only -45 reaches the list.

The map also tells me whether a refresh is already queued. It is empty exactly when nothing is waiting, so holdReading schedules only when it finds the map empty before storing. That avoids a separate boolean that would have to be kept in step. The key type is String?, because I do not want to assume that mac is declared non-null, and LinkedHashMap accepts a null key.

When the refresh runs, it must find each device again rather than remember an index. One updateItemAt can move a row and shift its neighbours, so an index computed before the loop could point at another device by the time it is used. I call getIndex inside the loop for that reason. The cost is a lookup per waiting device once per second, which is negligible for a list of nearby devices. I skip an index of -1, since SortedList.add may replace an item that the callback regards as the same one, and updateItemAt would throw for a negative index.

Removing the old item and adding the new one would also give the right order, but RecyclerView would then see one row vanish and another appear. With updateItemAt it receives a change and, where needed, a move, so the row slides to its new place. I wrap the loop in beginBatchedUpdates and endBatchedUpdates so that SortedList can merge neighbouring change notifications.

Change notifications bring a side effect of their own. The default item animator cross-fades a changed row, which would show as a flash every second on every device that is still in range. I turn off supportsChangeAnimations on the animator in init and leave the insert, remove and move animations alone. The safe cast keeps this harmless if the RecyclerView carries an animator that is not a SimpleItemAnimator, or none.

Scrolling needs care in two ways. If the user is dragging or flinging the list, rows should not be reordered under the finger, so the refresh checks scrollState and, unless it is idle, schedules itself again without touching the map. Newer readings keep overwriting older ones during that wait. The second case is a list resting at the top. RecyclerView tends to keep the visible rows anchored, so a device that moves to first place could end up just above the visible area. I therefore record whether the list can scroll up before the update, and scroll to position 0 afterwards only if it could not.

The clear method has to deal with the new state as well. If it emptied only data, a held reading would survive into the next search and the queued task would still fire. A reading held after that would find the map non-empty and rely on the old task, or find it empty and queue a second one. Clearing the map and removing refreshTask from the view's queue together puts the adapter back into its starting state. A task that is still queued when the screen goes away can hold the adapter for a short while, about one interval once scrolling has stopped, which I consider acceptable.

Everything runs on the main thread. The refresh is posted to the RecyclerView, and add already modifies a SortedList that notifies an adapter, so its callers must be on that thread today. The map therefore needs no locking. The public signatures of add, clear and getData stay the same. What does change for a caller is that a position no longer belongs to one device until the next insert or clear, so I say that in the comment on getData, and I correct the file's header comment too.

Two things outside this class still have to be checked. The refresh depends on BleSearchAdapterCallback reporting different contents when only the RSSI differs; if it compared the MAC alone there, a row could move without being bound again. I also expect the scan to deliver a new BleVo for each reading. If it changed one shared object in place, updateItemAt would still rebind and reposition that item, but the stored order could be briefly wrong in between.

A test should pin down the AA and BB example: the order is unchanged right after the -45 reading and reversed once the interval has passed, and getData(0) then returns the new object. It should also check that several readings within one interval leave only the last one, that an unlisted device appears without delay, that a refresh during scrolling is postponed rather than lost, and that calling clear while a reading waits leaves the list empty after the interval.

@@ -1,8 +1,10 @@
 /*
  * Lists Bluetooth devices found during a scan, ordered by signal strength through a SortedList
- * driven by BleSearchAdapterCallback. add skips any device whose MAC is already listed. The
- * SortedList callback forwards inserts and removals to this adapter, so rows update without manual
- * notify calls. Row taps go to the supplied OnBleClickListener.
+ * driven by BleSearchAdapterCallback. add lists a new device at once. A further reading of a listed
+ * MAC is held and applied with the other held readings on a periodic refresh, so rows follow the
+ * current signal without jumping on every advertisement. The SortedList callback forwards inserts,
+ * removals, moves and changes to this adapter, so rows update without manual notify calls. Row taps
+ * go to the supplied OnBleClickListener.
  */
 package com.dalnevik.machinery.general.adapter.device
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.SortedList
 import com.vallato.framework.pull.holder.BaseBindHolder
 import com.vallato.framework.pull.manager.PullLinearLayoutManager
@@ -24,6 +27,13 @@
  */
 class BleSearchAdapter(var recyclerView: RecyclerView, var listener: OnBleClickListener) :
     RecyclerView.Adapter<BleSearchAdapter.Holder?>() {
+    companion object {
+        /**
+         * 已有设备的信号刷新间隔（毫秒）
+         */
+        private const val REFRESH_INTERVAL_MS = 1000L
+    }
+
     private var context: Context
     private val mCallback: BleSearchAdapterCallback
     /**
@@ -31,6 +41,17 @@
      * binding read it directly.
      */
     private val data: SortedList<BleVo>
+
+    /**
+     * Latest reading of each listed device that still waits for the next refresh, keyed by MAC.
+     * A refresh is scheduled exactly while this map is not empty.
+     */
+    private val pending = LinkedHashMap<String?, BleVo>()
+
+    /**
+     * Posted to the RecyclerView; kept in a field so that clear can cancel it.
+     */
+    private val refreshTask = Runnable { refreshListed() }
 
     /**
      * 构造函数
@@ -41,6 +62,8 @@
         context = recyclerView.context
         recyclerView.layoutManager = PullLinearLayoutManager(context)
         recyclerView.adapter = this
+        // Listed rows are rebound on every refresh; the default cross-fade would make them flash.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mCallback = BleSearchAdapterCallback(this)
         data = SortedList(BleVo::class.java, mCallback)
     }
@@ -64,18 +87,68 @@
     fun clear() {
         // SortedList.clear also notifies the adapter of the removed range.
         data.clear()
-    }
-
-    /**
-     * 添加数据
+        // Held readings belong to the discarded list and must not reach the next one.
+        pending.clear()
+        recyclerView.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * 添加数据，已存在的设备会在下次刷新时更新
      * @param ble 蓝牙对象
      */
     fun add(ble: BleVo) {
-        // A device already present by MAC is neither re-added nor updated, so it keeps the
-        // position from its first reported RSSI.
-        val index = getIndex(ble)
-        if (index == -1) {
+        // A device already present by MAC is not re-added. Its new reading replaces the listed one
+        // on the next refresh.
+        if (getIndex(ble) == -1) {
             data.add(ble)
+        } else {
+            holdReading(ble)
+        }
+    }
+
+    /**
+     * 暂存已有设备的最新信号
+     * @param ble 蓝牙对象
+     */
+    private fun holdReading(ble: BleVo) {
+        // A non-empty map means that a refresh is already on its way.
+        val needSchedule = pending.isEmpty()
+        pending[ble.mac] = ble
+        if (needSchedule) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * 安排下一次刷新
+     */
+    private fun scheduleRefresh() {
+        recyclerView.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * 刷新已有设备的内容和位置
+     */
+    private fun refreshListed() {
+        // Rows must not change places while the user scrolls, so the readings wait another interval.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleRefresh()
+            return
+        }
+        val atTop = !recyclerView.canScrollVertically(-1)
+        data.beginBatchedUpdates()
+        for (ble in pending.values) {
+            // Each update can shift other rows, so the index is looked up anew for every device.
+            val index = getIndex(ble)
+            if (index != -1) {
+                data.updateItemAt(index, ble)
+            }
+        }
+        data.endBatchedUpdates()
+        pending.clear()
+        if (atTop) {
+            // Keeps a device that has just become the first one in view.
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -97,7 +170,7 @@
     }
 
     /**
-     * 获取位置数据
+     * 获取位置数据，信号刷新后同一位置可能对应其他设备
      * @param position 位置
      * @return 定位数据
      */
